The offer dialog looks at ad availability only once, while it is being built. If a rewarded video or interstitial finishes loading a moment later, its button stays disabled until the user closes the dialog and opens it again. A failed load is worse, because the failure is ignored and the dialog never asks for another ad.

While the dialog is open, its ad buttons should follow what is really available. Opening it after a failed load should request that ad again, once per opening and only if the user still has views left today. Out-of-stock buttons must stay disabled.

The dialog decides the state of both ad buttons in a single pass. For the video it asks MoPubRewardedVideos.hasRewardedVideo and either enables rewardedVideoBtn and attaches a click listener, or disables it. For the interstitial it does the same with isReady, and a null interstitial also leads to a disabled button. After that pass, nothing in these branches touches the buttons again.

The information needed to correct them does arrive, but it is dropped. onRewardedVideoLoadSuccess and onInterstitialLoaded both have empty bodies, so an ad that loads while the dialog is on screen changes nothing the user can see. This is an ordinary situation, because the comment beside the video check says that a video is reloaded after each close. A user who watches one and returns to the dialog quickly is likely to arrive while the next one is still loading.

The failure callbacks are empty as well, and that has a longer effect. A reload that follows a close or a dismissal needs an ad that was shown, and an ad that failed to load is never shown. After one failed request the button therefore probably stays disabled until loadAds runs again. MainActivity calls loadAds, so in practice that may mean until the activity is recreated.

So I need two things: a way for the load callbacks to reach the dialog on screen, and a memory of which load failed. For the first I add a small private class, OfferAdButtons, which holds the two buttons and has a refresh method. The manager keeps the instance for the visible dialog in openOffer, and the callbacks call refresh on it when it is not null.

A simpler idea is to enable the matching button directly from each success callback. I prefer refresh to ask hasRewardedVideo and isReady again, because then the opening of the dialog and every later callback apply the same rule. It also works in the other direction: if a failure is reported for an ad that was ready before, as probably happens when a loaded ad expires, the button becomes disabled instead of leading to a click that shows nothing.

The daily limit must keep its precedence. A button is handed to OfferAdButtons only in the branch where the user still has views left. In the out-of-stock branch the text and isEnabled = false stay as they are, and the corresponding field in OfferAdButtons stays null. refresh uses safe calls, so a video that loads later cannot enable a button that says out of stock, and the limit comparison does not have to be repeated anywhere.

The click listener now has to be attached even when no ad is ready, because the button may become enabled later. This is safe for touch input, since a disabled view does not dispatch clicks. onInterstitialClicked still uses interstitial!!, and that still holds, because refresh enables the button only when interstitial is non-null and ready. Its comment speaks of readiness at dialog setup, which would become false, so I reword it.

For retries I considered calling load again directly from the failure callback. With no network that could become a loop of requests without any delay, and it would run even when nobody is looking at the offer. Asking again when the dialog opens ties the request to a user who wants the ad, and it limits the rate to one request per opening for each kind of ad.

I also do not want to request an ad merely because it is not ready at opening, since a request may already be running or the SDK may still be initializing. The two flags, rewardedVideoLoadFailed and interstitialLoadFailed, separate a reported failure from a pending load. retryFailedAds clears the flag before it calls load, so a failure reported during the call is not overwritten. It also requires the button to be present, so no ad is requested for a user who has no views left.

Take a user with a rewarded video count of 3, within the limit, who opens the dialog while hasRewardedVideo returns false. Under the present lines rewardedVideoBtn is disabled without a listener, and a successful load two seconds later leaves it that way. Under the new lines it also starts disabled, but onRewardedVideoLoadSuccess calls refresh, hasRewardedVideo now returns true, and the button becomes enabled. A click then reaches onRewardedVideoClicked with the same count of 3.

Now take an interstitial whose load failed before the dialog opened, with an interstitial count of 0. At present isReady is false, the button is disabled, and the dialog makes no request, however often it is opened. With the change the failure sets interstitialLoadFailed to true. The next opening sets it back to false and calls load once, and the button becomes enabled if that load succeeds while the dialog is open. If it fails again, the flag returns to true and the following opening tries once more.

The lifetime of openOffer needs care, because the buttons hold a reference to the activity. I register the offer only when the activity is not finishing, since a dialog that is never shown is also never dismissed. The dismiss listener clears openOffer, but only if it still refers to this dialog's offer, so closing an older dialog cannot disconnect a newer one. If the activity is destroyed without a dismissal, the reference remains until another offer replaces it. I accept that, as the rewarded video listener in loadAds already captures its activity.

The callers keep what they have. OfflineMatchFragment calls showRewardDialog with the same two arguments, and MainActivity still reads the public interstitial property to destroy it. I leave onRewardedVideoPlaybackError empty, because a playback error is a different event from a failed load. I assume that MoPub delivers its callbacks on the main thread, which refresh needs in order to touch views, and that is worth confirming.

A test should open the dialog with no ad ready, report a successful load and check that the matching button becomes enabled. It should repeat this with the limit used up and check that the button stays disabled. For retries it should report a failure, open the dialog, and expect exactly one request, then open it again without a new failure and expect none. A last case should dismiss the dialog and then report a load, which must leave the old buttons untouched.

@@ -107,6 +107,8 @@
             val rewardedVideoBtn = dialog.findViewById<TextView>(R.id.rewarded_video_btn)
             val interstitialBtn = dialog.findViewById<TextView>(R.id.interstitial_btn)
             val exchangeBtn = dialog.findViewById<TextView>(R.id.exchange_btn)
+            // Receives only the ad buttons that still have views left today
+            val offer = OfferAdButtons()
             if (MyApplication.region == "us") {
                 exchangeBtn.visibility = View.GONE
             }
@@ -143,17 +145,12 @@
                     R.string.watch_rewarded_video_text,
                     getPointValue(PointEvent.REWARDED_VIDEO)
                 )
-                // Even under the limit the button stays disabled until MoPub reports a loaded
-                // video for the ad unit. The listener set in loadAds reloads a video after each
-                // close.
-                if (MoPubRewardedVideos.hasRewardedVideo(MatchFragment.rewardedVideoAdUnitId)) {
-                    rewardedVideoBtn.isEnabled = true
-                    rewardedVideoBtn.setOnClickListener {
-                        onRewardedVideoClicked(ctx, rewardedVideoViewCount, dialog, it)
-                    }
-                } else {
-                    rewardedVideoBtn.isEnabled = false
+                // Even under the limit the button is enabled only while MoPub has a loaded video
+                // for the ad unit. offer.refresh() checks that below and after each load result.
+                rewardedVideoBtn.setOnClickListener {
+                    onRewardedVideoClicked(ctx, rewardedVideoViewCount, dialog, it)
                 }
+                offer.rewardedVideoBtn = rewardedVideoBtn
             } else {
                 rewardedVideoBtn.text = ctx.getString(R.string.out_of_stock)
                 rewardedVideoBtn.isEnabled = false
@@ -165,21 +162,12 @@
                     R.string.watch_interstitial_ad_text,
                     getPointValue(PointEvent.INTERSTITIAL_AD)
                 )
-                // interstitial is null until loadAds runs. The run block yields Unit, so the elvis
-                // branch runs only for null and disables the button.
-                interstitial?.run {
-                    if (isReady) {
-                        interstitialBtn.isEnabled = true
-                        interstitialBtn.setOnClickListener {
-                            onInterstitialClicked(ctx, interstitialViewCount, dialog, it)
-                        }
-                    } else {
-                        interstitialBtn.isEnabled = false
-                    }
+                // As with the video, offer.refresh() enables the button only while an
+                // interstitial is ready.
+                interstitialBtn.setOnClickListener {
+                    onInterstitialClicked(ctx, interstitialViewCount, dialog, it)
                 }
-                    ?: run {
-                        interstitialBtn.isEnabled = false
-                    }
+                offer.interstitialBtn = interstitialBtn
             } else {
                 interstitialBtn.text = ctx.getString(R.string.out_of_stock)
                 interstitialBtn.isEnabled = false
@@ -188,9 +176,20 @@
             exchangeBtn.setOnClickListener {
                 onExchangeClicked(ctx, dialog, it)
             }
+            offer.refresh()
+            // A dialog over a finishing activity is never shown and so never dismissed; its
+            // buttons must not be kept.
+            if (!(ctx as Activity).isFinishing) {
+                openOffer = offer
+                offer.retryFailedAds()
+            }
             // The dismiss listener is attached only to the offer dialog, so only that dialog calls
             // loadAd on the container when it closes.
             dialog.setOnDismissListener {
+                // A newer offer dialog may have taken over; leave its buttons registered.
+                if (openOffer === offer) {
+                    openOffer = null
+                }
                 onDialogDismissed(nativeAdContainer, it)
             }
         }
@@ -228,8 +227,8 @@
     }
 
     /**
-     * interstitial!! relies on the button being enabled only when interstitial was non-null and
-     * ready at dialog setup. The daily count rises on click; the points come later from
+     * interstitial!! relies on OfferAdButtons.refresh enabling the button only when interstitial
+     * is non-null and ready. The daily count rises on click; the points come later from
      * onInterstitialDismissed in loadAds.
      */
     private fun onInterstitialClicked(
@@ -275,9 +274,62 @@
     }
 
     /**
-     * Null until loadAds creates and loads it; showRewardDialog treats null as unavailable.
+     * Null until loadAds creates and loads it; OfferAdButtons treats null as unavailable.
      */
     var interstitial: MoPubInterstitial? = null
+
+    /**
+     * The ad buttons of the offer dialog on screen, or null while none is open. Cleared on
+     * dismissal, because the buttons hold a reference to their activity.
+     */
+    private var openOffer: OfferAdButtons? = null
+
+    /**
+     * True after a failed load, until the ad is requested again by retryFailedAds or loads. A
+     * load that is still running leaves them false, so it is not requested twice.
+     */
+    private var rewardedVideoLoadFailed = false
+    private var interstitialLoadFailed = false
+
+    /**
+     * The ad buttons of one offer dialog. A button stays null here when its daily limit is used
+     * up, so a loaded ad cannot enable it and no new ad is requested for it.
+     */
+    private class OfferAdButtons {
+        var rewardedVideoBtn: TextView? = null
+        var interstitialBtn: TextView? = null
+
+        fun refresh() {
+            rewardedVideoBtn?.isEnabled =
+                MoPubRewardedVideos.hasRewardedVideo(MatchFragment.rewardedVideoAdUnitId)
+            interstitialBtn?.isEnabled = interstitial?.isReady == true
+        }
+
+        /**
+         * Called once per opening. Each flag is cleared before the request, so a failure
+         * reported during the call is kept for the next opening.
+         */
+        fun retryFailedAds() {
+            if (rewardedVideoBtn != null && rewardedVideoLoadFailed) {
+                rewardedVideoLoadFailed = false
+                MoPubRewardedVideos.loadRewardedVideo(MatchFragment.rewardedVideoAdUnitId)
+            }
+            if (interstitialBtn != null && interstitialLoadFailed) {
+                interstitialLoadFailed = false
+                interstitial?.load()
+            }
+        }
+    }
+
+    private fun onRewardedVideoLoadResult(failed: Boolean) {
+        rewardedVideoLoadFailed = failed
+        openOffer?.refresh()
+    }
+
+    private fun onInterstitialLoadResult(failed: Boolean) {
+        interstitialLoadFailed = failed
+        openOffer?.refresh()
+    }
 
     /**
      * Readies the dialog's offers: MoPub with the rewarded video, and the interstitial. A video
@@ -293,8 +345,8 @@
         // The listener captures this activity, which onAdWatched later uses to start the reward
         // screen.
         MoPubRewardedVideos.setRewardedVideoListener(object : MoPubRewardedVideoListener {
-            override fun onRewardedVideoLoadSuccess(adUnitId: String) {}
-            override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {}
+            override fun onRewardedVideoLoadSuccess(adUnitId: String) = onRewardedVideoLoadResult(failed = false)
+            override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) = onRewardedVideoLoadResult(failed = true)
             override fun onRewardedVideoStarted(adUnitId: String) {}
             override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {}
             override fun onRewardedVideoClicked(adUnitId: String) {}
@@ -305,8 +357,8 @@
         })
         interstitial = MoPubInterstitial(activity, "YOUR_MOPUB_REWARD_INTERSTITIAL_AD_UNIT_ID").apply {
             interstitialAdListener = object : MoPubInterstitial.InterstitialAdListener {
-                override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {}
-                override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {}
+                override fun onInterstitialLoaded(interstitial: MoPubInterstitial) = onInterstitialLoadResult(failed = false)
+                override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) = onInterstitialLoadResult(failed = true)
                 override fun onInterstitialShown(interstitial: MoPubInterstitial) {}
                 override fun onInterstitialClicked(interstitial: MoPubInterstitial) {}
                 // Interstitial points are granted on dismissal; then a fresh interstitial is
